Routes in the routing panel can only be reordered with the move up and move down buttons, so someone working in the route list has to leave it for every step of a move. We want Alt+Up and Alt+Down, pressed while the list has focus, to move the selected routes one row. They should have the same effect, the same limits at the ends of the list and the same change notification as the buttons. The moved routes should also stay in view, whether a key or a button moved them, because route order matters and users need to see where a route lands.

The move handling sits inside the branches of actionPerformed that test the event source against m_moveUpButton and m_moveDownButton. Each branch checks that its button is enabled, runs moveSelectedItemsUp or moveSelectedItemsDown, replaces m_changedItems with a vector holding m_mapNode, and sends CHANGED_ORDER. An order change can therefore start only from an event whose source is one of those two buttons.

The route list is created with a model, a selection listener and a cell renderer, and no keys of its own are bound there. Selecting a route with the arrows and then shifting it three rows means leaving the list, working the button, and coming back to carry on. For something as repetitive as ordering, the list is the natural place to do it.

There is a second awkwardness that key-driven moves make worse. Nothing in either branch asks the list to scroll after a move. Say ten routes are loaded, rows 0 to 4 are showing, and the route in row 4 is moved down. It lands in row 5, just below the visible part, and the user has lost sight of it. Someone holding down a key would run into this at once, so scrolling belongs to the same piece of work. It is equally useful for the buttons, and I want both routes to behave alike.

For the keys I choose Alt with the up and down arrows. Plain, Shift and Ctrl arrows already have selection meanings in a JList, and I don't want to take any of those away. The binding goes on the list's own input map, the one for when the component has focus, so the strokes do nothing while the focus is on a radio button or elsewhere in the window. A look and feel probably binds nothing to Alt+Up in a list, and if one did, the component's own map would win.

The cheapest implementation would be for the key action to call doClick on the matching button. That would honour the enabled state and reach the existing branches. It also paints the button as pressed and pauses briefly on every call, which feels sluggish when a key repeats, and it makes the list depend on pretending to be a mouse. I prefer to pull the shared sequence into one method, moveRoutes, that takes the direction. Both the buttons and the keys call it. The two branches differ only in direction anyway, so this also gets rid of a duplicated sequence instead of adding a third and fourth copy.

The enabled check has to go into moveRoutes with the rest. Its comment says it stops a move when the selection touches the list edge, where the move methods would index outside the list. A button that is disabled sends no events by itself, but a key stroke on the list knows nothing about the button, so for the keys this check is the real guard. Using the button's state as the single answer to whether a move is allowed keeps the two ways in from ever disagreeing.

One case needs its own test. The button state says whether the current selection may move, but nothing here shows that the buttons are already off before any step has been loaded. Pressing Alt+Up in an empty list at that moment could get past the enabled check and announce an order change for a null node. So the key action first asks the list whether its selection is empty and does nothing if it is. I keep that test in the key action and not in moveRoutes, because the buttons' own conditions are not what I am asked to alter.

Take four routes A, B, C, D with C selected. Today Alt+Up reaches no code in this panel, and the order stays A, B, C, D. With the binding in place the action finds a selection, moveRoutes finds the up button enabled, and the order becomes A, C, B, D with C still selected in row 1. A second press gives C, A, B, D. A third press finds the selection on row 0 and the up button disabled, so moveRoutes returns before it touches m_changedItems or notifies anyone.

For the scrolling I use the row at the leading edge of the move: the lowest selected index when going up, the highest when going down. If rows 3 and 6 are selected and moved down, they become 4 and 7, and row 7 is brought into view, since that is the side where the selection is running out of the window. If the whole selection fits in the visible area, nothing jumps around more than needed. With no selection the index is -1, for which ensureIndexIsVisible finds no cell and leaves the view alone.

The scroll happens after the move and before the notification, so the list has settled by the time listeners hear of the change. What they receive is the same as before: one CHANGED_ORDER with this panel as the source, and a fresh m_changedItems holding the node. moveRoutes carries its own try and catch with VWDebug.logException, because the key action does not pass through the panel's actionPerformed and would otherwise let a failure escape into Swing. For the buttons a failure is logged exactly as it is now.

From outside, nothing has to change. VWStepRoutingTab constructs the panel with a collector flag and a step type and then calls init, and both keep their signatures. The class comment does need to mention the keys, since it describes how entries are moved. I add no on-screen hint about the shortcut: it would need translated text, which probably belongs with the other strings in VWResource, and that is better done separately.

A test should load a node with at least three routes, select the middle one, and fire the action bound to each stroke, checking the order, the selection and that exactly one CHANGED_ORDER arrives. It should repeat this at the first and last rows and expect no movement and no event, and fire a stroke on a panel with no step loaded and expect silence. Clicking each button should give the same results as its key. A list in a short scroll pane should show the moved row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the routing of one selected map node: an optional collector checkbox for the
  * join type, two radio buttons for the split type, and the node's outgoing routes in an ordered
- * list whose entries can be moved up or down. init builds the components and then registers the
+ * list whose entries can be moved up or down, with the buttons or with Alt+Up and Alt+Down while
+ * the list has focus. init builds the components and then registers the
  * panel with the selection, map-change and property-change notifiers held by VWAuthPropertyData,
  * so it must run before events arrive. A selection event for a step of the matching type loads
  * that node through setSelectedStep. User edits write back to the node, mark the data dirty, store
@@ -36,6 +37,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -45,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -276,29 +279,11 @@
 			}
 			else if(event.getSource() == m_moveUpButton)
 			{
-				// The enabled check keeps a move from running when the selection touches the list
-				// edge, where the move methods would index outside the list.
-				if(m_moveUpButton.isEnabled())
-				{
-					// The node's route order is updated and the data marked dirty inside
-					// updateRouteOrder, not here.
-					moveSelectedItemsUp();
-
-					m_changedItems = new Vector();
-					m_changedItems.addElement(m_mapNode);
-					m_authPropertyData.getPropertyChangeEventNotifier().notifyPropertyChange(this, VWPropertyChangeEvent.CHANGED_ORDER);
-				}
+				moveRoutes(true);
 			}
 			else if(event.getSource() == m_moveDownButton)
 			{
-				if(m_moveDownButton.isEnabled())
-				{
-					moveSelectedItemsDown();
-
-					m_changedItems = new Vector();
-					m_changedItems.addElement(m_mapNode);
-					m_authPropertyData.getPropertyChangeEventNotifier().notifyPropertyChange(this, VWPropertyChangeEvent.CHANGED_ORDER);
-				}
+				moveRoutes(false);
 			}
 			else if(event.getSource() == m_detailsButton)
 			{
@@ -446,6 +431,9 @@
 			m_routeList = new JList(new DefaultListModel());
 			m_routeList.addListSelectionListener(this);
 			m_routeList.setCellRenderer(new VWRouteListCellRenderer());
+			// Alt leaves the plain, Shift and Ctrl arrows to the list's own selection handling.
+			bindMoveKey("alt UP", true);
+			bindMoveKey("alt DOWN", false);
 			panel.add(new JScrollPane(m_routeList), gbCons);
 
 			gbCons.gridx = 2;
@@ -599,6 +587,60 @@
 		valueChanged(null);
 	}
 
+	/**
+	 * Makes a key stroke move the selected routes while the route list has focus. sKeyStroke is
+	 * in the form KeyStroke.getKeyStroke parses and also names the action in the list's maps.
+	 */
+	private void bindMoveKey(String sKeyStroke, final boolean bUp)
+	{
+		m_routeList.getInputMap().put(KeyStroke.getKeyStroke(sKeyStroke), sKeyStroke);
+		m_routeList.getActionMap().put(sKeyStroke, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Without a selection there is nothing to move, whatever state the buttons are
+				// in before the first step is loaded.
+				if(!m_routeList.isSelectionEmpty())
+					moveRoutes(bUp);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected routes one row, keeps them in view and notifies listeners of the new
+	 * order. Shared by the move buttons and the list's key strokes.
+	 */
+	private void moveRoutes(boolean bUp)
+	{
+		JButton moveButton = bUp ? m_moveUpButton : m_moveDownButton;
+
+		try
+		{
+			// The enabled check keeps a move from running when the selection touches the list
+			// edge, where the move methods would index outside the list.
+			if(!moveButton.isEnabled())
+				return;
+
+			// The node's route order is updated and the data marked dirty inside
+			// updateRouteOrder, not here.
+			if(bUp)
+				moveSelectedItemsUp();
+			else
+				moveSelectedItemsDown();
+
+			// Scroll to the selected row that leads the move.
+			m_routeList.ensureIndexIsVisible(bUp ? m_routeList.getMinSelectionIndex() : m_routeList.getMaxSelectionIndex());
+
+			m_changedItems = new Vector();
+			m_changedItems.addElement(m_mapNode);
+			m_authPropertyData.getPropertyChangeEventNotifier().notifyPropertyChange(this, VWPropertyChangeEvent.CHANGED_ORDER);
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
 	private void moveSelectedItemsUp()
 	{
 		int[] indices = null;
